When an incoming GIF attachment fails to download, the row shows the failed image and the alert button, but tapping the picture itself does nothing. The thumbnail is the obvious thing to tap, and it is far larger than the alert button. Tapping a failed GIF should ask for the file again. While that new download runs, the row should show the spinner instead of the failed image. A recycled row that reaches the transferring state should also stop showing a failed look left over from an earlier message. Taps on GIFs that have loaded, or that are still downloading, must change nothing.

Today `refresh` takes the `FileAttachment` and looks only at whether `getPath()` is null. With a path it hands off to `loadGifView`. Without one it switches on the message's `AttachStatusEnum`. The `def` state calls `redownload()`. The `transferring` state makes the spinner visible. The `transferred` and `fail` states set `R.drawable.default_img_failed` as the thumbnail background, show `alertButton` and hide the spinner. After that nothing in this holder reacts to the user. `inflate` finds the thumbnail and the progress bar and hands the thumbnail to `longClickView`, so a long press is probably wired up by the parent. No plain click is set on the thumbnail at all.

The holder already has the tool it needs. `redownload()` is called with no arguments in the `def` branch. So a retry only has to call the same method at the right moment. What is missing is some memory in the holder of whether the row is showing the failure state, plus a click listener on the thumbnail that uses that memory.

I keep a private boolean, `downloadFailed`. It is cleared at the top of every `refresh`, right after `msgAttachment` is read, and set only in the `transferred`/`fail` branch. Clearing it first matters because the holder is recycled. A row that failed for one message must not keep the flag when it is rebound to a message with a local path or with a download in progress. `loadGifView` is only reached after the reset, so a loaded GIF always has the flag off.

The listener is set once in `inflate` and calls a private helper. The helper returns at once unless the flag is set and the attachment still has no path. Otherwise it clears the flag and puts the row into its downloading look right away: no background, alert button gone, spinner visible. Then it calls `redownload()`. Showing the spinner before the status comes back means the tap gives feedback even if the status update is slow. Clearing the flag first means a second quick tap cannot start a second request. I also check that `msgAttachment` is not null, because the listener exists from `inflate` on while the attachment only arrives with `refresh`.

I could instead make the thumbnail retry in every no-path state. But in `def` the holder already asks for the download by itself, and in `transferring` a download is running. A tap there would at best duplicate a request. So only the failure branch arms the retry. I also considered giving the job to `alertButton`. It belongs to the parent holder and probably already carries its own behaviour, so rebinding it here could break that. The thumbnail has no click of its own, which makes it the safe target.

The `transferring` branch needs a small change too. After a retry, the status should become transferring and `refresh` runs again. Right now that branch only shows the spinner. It leaves the failed background and the visible alert button from before, and it does the same for any recycled row that last showed a failure. So it also resets the background to 0 and hides `alertButton`. That matches what `loadGifView` already does for the background when it clears a recycled row. The `def` branch stays as it is, since it is the first-download path and its look is not part of this request.

Example: a message with a null path and status `fail`. Today the row shows `default_img_failed` and the alert button, and a tap on the picture does nothing. Afterwards `refresh` sets `downloadFailed` to true and the row looks the same as before. A tap then clears the background, hides the alert, shows the spinner and calls `redownload()`. When the message is refreshed with `transferring`, the branch keeps that look rather than showing the failed image again.

Second example: a message whose path is a local file. Today `loadGifView` runs, and a tap does nothing. Afterwards the flag is false after the reset, `loadGifView` runs the same way, and the helper returns at once on a tap. No `redownload()` happens and nothing visible changes. The same holds for `def` and `transferring` rows, because the flag stays false.

The long-click setup stays: `longClickView` still points at the thumbnail, and Android keeps click and long-click listeners apart. If the parent also sets a plain click on the row's content view, that would probably be a different view than the thumbnail, but it still has to be checked. `MsgAdapter` registers this class for `FILE_LEFT`, and nothing about how it is built or bound changes. The header comment gets a sentence about the tap retry so it still describes the class.

A test should bind a holder with a null path and status `fail`, perform a click on the thumbnail, and check that `redownload()` ran once. It should also check that the spinner is visible and the alert button gone. A second click before any new refresh must not call `redownload()` again. Binding the same holder next to a message with a path, then clicking, must not call it at all. Rebinding a failed row with `transferring` must leave the thumbnail background cleared and the alert button hidden.

@@ -2,6 +2,7 @@
  * Shows an incoming file attachment as an animated image loaded by Glide. When the attachment has
  * a local path, that path is loaded with source-data disk caching. Otherwise the transfer status
  * picks the placeholder, spinner or retry state, and in the def state a download is requested.
+ * While the failed image is shown, tapping the thumbnail asks for the attachment again.
  * inflate must run first because refresh uses the views it finds.
  */
 package com.jalteno.im.session.viewholder;
@@ -32,6 +33,11 @@
 	private MsgThumbImageView thumbnailImageView;
 	private ProgressBar progress;
 	private FileAttachment msgAttachment;
+	/**
+	 * True while this row shows the failed image, so a tap on the thumbnail asks for the
+	 * attachment again instead of doing nothing.
+	 */
+	private boolean downloadFailed;
 
 
 	@Override
@@ -53,28 +59,40 @@
 		}
 		progress = (ProgressBar) view.findViewById(R.id.sns_audio_download_progressBar);
 		longClickView = thumbnailImageView;
+		thumbnailImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownloadIfFailed();
+			}
+		});
 	}
 
 	@Override
 	public void refresh(Object item) {
 		super.refresh(item);
 		msgAttachment = (FileAttachment) messageItem.getMessage().getAttachment();
+		// Recycled rows start without a pending retry; only the failure branch arms it again.
+		downloadFailed = false;
 		String path;
 		// Only a null path counts as missing; an empty string still goes to loadGifView.
 		if (( path = msgAttachment.getPath())==null){
 			AttachStatusEnum status= messageItem.getMessage().getAttachStatus();
 			LogUtil.i("imdebug","status ="+status);
-			// def requests a download, transferring shows the spinner, and transferred or fail
-			// show the failed image with the alert button; other statuses change nothing.
+			// def requests a download, transferring shows the spinner without any failed look,
+			// and transferred or fail show the failed image with the alert button and let a tap
+			// on the thumbnail retry; other statuses change nothing.
 			switch (status) {
 				case def:
 					redownload();
 					break;
 				case transferring:
+					thumbnailImageView.setBackgroundResource(0);
+					alertButton.setVisibility(View.GONE);
 					progress.setVisibility(View.VISIBLE);
 					break;
 				case transferred:
 				case fail:
+					downloadFailed = true;
 					thumbnailImageView.setBackgroundResource(R.drawable.default_img_failed);
 					alertButton.setVisibility(View.VISIBLE);
 					progress.setVisibility(View.GONE);
@@ -83,6 +101,22 @@
 		}else{
 			loadGifView(path);
 		}
+	}
+
+	/**
+	 * Asks for the attachment again when the row currently shows the failed image. Rows that
+	 * already have a local file, or whose download is still pending or running, ignore the tap.
+	 */
+	private void retryDownloadIfFailed() {
+		if (!downloadFailed || msgAttachment == null || msgAttachment.getPath() != null) {
+			return;
+		}
+		LogUtil.i("imdebug","retry gif download, url:"+msgAttachment.getUrl());
+		downloadFailed = false;
+		thumbnailImageView.setBackgroundResource(0);
+		alertButton.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		redownload();
 	}
 
 	private void loadGifView(String path) {
